The infrared placement guide picks its light or night page once, when the dialog content is built. If the user, or a system schedule, switches dark mode while the guide is open and the screen is not recreated, the page stays in the old skin. Because the page has a transparent background, it can then be hard to read against its surroundings. The guide page should match the current mode for as long as it is open. Other configuration changes, such as rotation, must not restart it, and a guide that has been released must not load anything again.

The guide is a web page drawn inside a native layout, and the skin of that page is decided by its URL. The setup method reads `R.bool.isDarkMode` into a local variable, builds the address from it and calls `webView.loadUrl(url)`. The local is then gone. Nothing records which skin was requested, and nothing in the setup path runs a second time, so the choice made during construction is final.

That is fine when a mode switch recreates the hosting screen, because the dialog goes away with it. It is not fine when the host handles the change itself, or when the dialog's context outlives the switch. The view tree then stays alive and receives a configuration change, while the web content remains as first loaded. Native resources can be resolved again by whoever owns them, but a page that was told its skin through a query parameter has no reason to change unless it is requested again. Whether each hosting screen handles the mode change itself still has to be checked, but this layout should not depend on the answer.

The transparent background makes the mismatch worse. The web view is given `R.color.transparent` and the URL asks for a transparent page background, so the guide has no backdrop of its own. Artwork and text meant for a light surface end up over whatever the dialog draws behind them. If that turns dark, light-skin content is probably the least readable thing on it.

The remedy is to make page loading a step that can be repeated. I separate it from the rest of the setup as `loadGuidePage(boolean isDarkMode)`, which builds the same address as today and then stores the mode in `darkSkinLoaded`. The constructor calls the web view setup, the page load and the row setup in the order they run now, so the first load uses the same mode and the same URL. The row setup becomes its own method because it follows the load in the present code and must not run again whenever the skin changes.

The trigger is `onConfigurationChanged`, which the platform delivers to attached views. It calls `updateGuideSkin`, which reads the mode again and loads only when it differs from `darkSkinLoaded`. I read the mode from the `isDarkMode` resource rather than from the UI mode bits of the `Configuration` argument. The first load already relies on that resource, and two definitions of dark mode in one class could disagree and cause a wrong reload or a missed one.

The comparison matters because configuration changes arrive for many reasons. Rotation, a font scale change or a window resize would otherwise restart the guide's page each time, which is an unpleasant flash and a needless request. Keeping the mode that was actually loaded, rather than reacting to every callback, makes the reload happen once per real switch.

Take a guide opened in light mode. Today the URL ends with `&backgroundColor=#00000000` from the light branch, and after a switch to dark the web view still shows that page. With the new behaviour `darkSkinLoaded` is false after the first load, the resource now reads true, the two differ, and the page is requested again through the dark branch. `darkSkinLoaded` becomes true, so a second callback in dark mode does nothing. Switching back to light requests the light page again.

Now take a guide opened in dark mode and then rotated. The resource reads true and `darkSkinLoaded` is true, so `updateGuideSkin` returns before touching the web view. The result is the same as today: the page keeps running undisturbed.

There is a small gap between building the layout and attaching it to a window, during which configuration changes are not dispatched to it. I therefore make the same comparison in `onAttachedToWindow`. In the ordinary case the mode has not moved since construction, so this costs one resource read and loads nothing.

Release needs care. The dialog helper constructs this layout with a context and a type and later calls `releaseWebView`, and a configuration callback could still arrive after that while the view is attached. `releaseWebView` works on the `webView` field and leaves it null, so `updateGuideSkin` checks that field first and returns. The helper needs no change: the constructor and the release method keep their signatures, and the reload is internal to the layout.

An alternative is to throw the whole content away and inflate the layout again on a mode switch. That would pick up fresh resources for the native row too, but it would destroy and recreate a web view, and the user's tick on the "don't show again" row would have to be carried across to a new checkbox. Loading a different address in the existing web view leaves the row, its listener and `noTipChecked` alone. The cost is that any mode-dependent colours in that row are not refreshed here; whether they need it should be checked on a device. Passing the mode in from the dialog helper would also work, but it would spread knowledge of the page's skin to code that has no other use for it.

A test should host the layout with a resource configuration it can flip and observe the loaded addresses. It should pin down one load at construction, no extra load on attachment in the same mode, exactly one more load after a switch in either direction, and none for a rotation. It should also cover a switch that happens before attachment, and a configuration change after `releaseWebView`, which must neither load nor throw. Finally, the row should keep its ticked state across a switch, since that is the main reason for reloading in place.

@@ -1,12 +1,14 @@
 /*
  * Builds an infrared device placement guide that loads a web page into a web view. The page URL
- * carries the phone model and a transparent background, plus a night skin in dark mode. A "don't
- * show again" row writes a guide counter to shared preferences. releaseWebView stops and destroys
- * the web view and drops the reference to it.
+ * carries the phone model and a transparent background, plus a night skin in dark mode. When dark
+ * mode is switched while the guide is open, the page is loaded again with the matching skin. A
+ * "don't show again" row writes a guide counter to shared preferences. releaseWebView stops and
+ * destroys the web view and drops the reference to it.
  */
 package com.vivo.vhome.ui.widget.dialogwidget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private int guideCount;
     private boolean noTipChecked;
+    // The mode the current page was requested for, compared with the live mode to detect a switch.
+    private boolean darkSkinLoaded;
     private Context context;
     private CommonWebView webView;
 
@@ -41,6 +45,8 @@
         super(context, attrs);
         this.context = context;
         initWebView();
+        loadGuidePage(isDarkMode());
+        initNoTipLayout();
     }
 
 
@@ -52,7 +58,12 @@
         webView = findViewById(R.id.guide_anim_imageview);
         webView.setBackgroundColor(getResources().getColor(R.color.transparent));
         webView.setOverScrollMode(OVER_SCROLL_NEVER);
-        boolean isDarkMode = getResources().getBoolean(R.bool.isDarkMode);
+    }
+
+    /**
+     * @Description 加载与深色模式对应皮肤的引导页
+     */
+    private void loadGuidePage(boolean isDarkMode) {
         String phoneType = OsUtils2.getProductModel();
         String url = ApiUrls.getApiUrl(153);
         // The separator depends on whether the base URL already has a query: a base of /guide
@@ -69,6 +80,13 @@
             url += "&backgroundColor=#00000000";
         }
         webView.loadUrl(url);
+        darkSkinLoaded = isDarkMode;
+    }
+
+    /**
+     * @Description 初始化不再提示
+     */
+    private void initNoTipLayout() {
 
         View noTipLayout = findViewById(R.id.no_tip_layout);
         VCheckBox checkBox = findViewById(R.id.checkbox);
@@ -91,6 +109,39 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to a detached view, so a switch made between
+        // construction and attachment is picked up here.
+        updateGuideSkin();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGuideSkin();
+    }
+
+    /**
+     * @Description 深色模式切换后重新加载引导页
+     */
+    private void updateGuideSkin() {
+        // The field is null once the guide is released, and nothing may be loaded after that.
+        if (webView == null) {
+            return;
+        }
+        // Rotation and other changes also end up here; only a real mode switch reloads the page.
+        boolean isDarkMode = isDarkMode();
+        if (isDarkMode != darkSkinLoaded) {
+            loadGuidePage(isDarkMode);
+        }
+    }
+
+    private boolean isDarkMode() {
+        return getResources().getBoolean(R.bool.isDarkMode);
+    }
+
     public void releaseWebView() {
         // The null check, together with clearing the field at the end, makes a second call do
         // nothing. Loading is stopped and the clients are detached before destroy.
